When the amount field holds text it cannot read, Save still inserts the person with no amount, clears the fields and reports the save as a success. The only sign of trouble is the field's -1514 message. Save should insert nothing in that case and leave the typed values in place so they can be corrected.

Today `save` builds the person first and gets the amount through `value(frame.amount)`. When the field has text but no value, `value` runs `parse` on that text so the field shows its -1514 message. It then returns the value it read before, which is null. `save` carries on as if nothing had happened: the amount is set to null, `insert` is called and the status bar reports "Saved … as number …". Then `clearDialog` wipes what the user typed. The method's own doc says an unreadable field "gives -1514", but nothing stops the insert. The field probably reports the problem without throwing, because the existing code goes on after `parse`.

The helper does not tell its caller which of two cases it saw: an empty field, or text it could not read. Both come back as null. I could repeat the text check inside `save`, but then the same condition would live in two places. Instead I turn the helper into a yes/no question, `readable`. It still runs `parse` in the unreadable case so the field's own handling takes place, and it returns false there. `save` asks that question before building anything, returns early on false, and reads the amount with `getValue` as before. An early return is enough to keep the typed text, because `clearDialog` is only reached after a successful insert. I leave `born` as it is, since its direct `parse` already goes through the field's own handling.

Edge cases: an empty amount field is still readable, so a person with a null amount is saved exactly as today. A readable amount gives the same Double as before. `getValue` is now called twice on the amount field, which is harmless for a plain read. A test should pin down that unreadable amount text leads to no `insert` call, no status message and an untouched field, while empty and valid amounts behave as before.

Examples: with amount text "abc", the current code shows -1514, inserts the person with amount null, reports "Saved …" and clears the fields. The new code shows -1514, returns at once and leaves "abc" in the field. With "12.5", both versions insert 12.5, report the save and clear the fields.

@@ -62,15 +62,19 @@
     }
 
     /**
-     * Inserts a person built from the fields; a field that cannot read its text gives -1514.
+     * Inserts a person built from the fields; when the amount field cannot read its text it gives
+     * -1514 and nothing is inserted.
      */
     void save() {
+        // Nothing is inserted while the amount field holds text it cannot read; the field has then
+        // shown its -1514 message and the typed values stay in the fields.
+        if (!readable(frame.amount)) return;
         Person person = new Person();
         // The name value is cast to String and the amount value to Double, so each field must
         // deliver that type or a ClassCastException follows; born's text is parsed directly
         // instead of read through getValue.
         person.setName((String) frame.name.getValue());
-        person.setAmount((Double) value(frame.amount));
+        person.setAmount((Double) frame.amount.getValue());
         person.setBorn((Date) frame.born.parse(frame.born.getText()));
         ObjectSelection os = new ObjectSelection(person, PersonRole.NAME, PersonRole.NAME, DemoApplication.APP, "Person");
         // The object returned by insert is used from here on, since it is the one carrying the id
@@ -97,15 +101,14 @@
     }
 
     /**
-     * The field's value, or its -1514 message when it holds text it cannot read.
+     * False, after its -1514 message, when the field holds text it cannot read.
      */
-    private Object value(GenovaTextField field) {
-        Object value = field.getValue();
-        // When the field has text but no value, parse is run on that text so the field's own
-        // handling of unreadable input takes place; what is returned is still the value read
-        // before, null in that case.
-        if (value == null && field.getText().trim().length() > 0) field.parse(field.getText());
-        return value;
+    private boolean readable(GenovaTextField field) {
+        if (field.getValue() != null || field.getText().trim().length() == 0) return true;
+        // The field has text but no value, so parse is run on that text and the field's own
+        // handling of unreadable input takes place.
+        field.parse(field.getText());
+        return false;
     }
 
     public void clearDialog() {
